Let the host of the navigation drawer leave out menu entries that make no sense for it. Today every drawer shows the same seven entries and the separator, so a build or device without a store still offers the store entry, and the host can only ignore the click.

The host should be able to say, when it creates the drawer, which entries to omit, using the same ids it receives on selection. The choice must survive the fragment being recreated. The separator should appear only between two non-empty groups. Drawers created without any choice must keep today's menu.

The menu is fixed in buildNavItems. It adds five IconItem rows, then a HeaderItem, then two more IconItem rows, and returns the list without looking at anything the host may have said. newInstance takes no parameters and returns a bare NavDrawerFragment, so there is no channel for such a wish either. A host that cannot serve one of the rows has one option left: receive the id in onItemSelected and do nothing, which looks like a broken menu to the user.

The first question is how a host should name a row. The listener already receives an Int called resId for each IconItem row, so the host has to know those values to react to clicks. Using the same value to hide a row means there is one vocabulary and no second set of keys to keep in step. Titles would be a poor choice because they come from getString and change with the language. List positions would be worse, since hiding one row changes the positions of those below it.

The second question is where the choice lives. A setter in the manner of setListener would be the shortest route, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor, and the hidden rows would come back after a rotation. Fragment arguments are the platform's answer to this: they are saved and restored with the fragment. So newInstance puts the ids into a Bundle, and onCreate reads them back into a field. onCreate runs before the view is created, so the field is ready by the time the rows are needed.

The existing caller matters here. PlayersListActivity calls newInstance with no arguments and then setListener on the result. Making the parameter a vararg of Int lets that call compile as it stands, and it yields an empty array, which hides nothing. I prefer this to a second factory function, because both would do the same work and differ only in whether the array is empty.

A fragment can also exist without these arguments, for example when it is built through its constructor directly. The read in onCreate therefore falls back to an empty IntArray when the arguments or the key are absent, and such a drawer shows the full menu. That is the right default, as leaving rows out should only ever follow from an explicit request.

Filtering alone is not enough, because of the HeaderItem. It is added unconditionally between the two groups now. If both change_log and settings were filtered out, it would dangle at the bottom of the list, and if all five upper rows went, it would sit at the top with nothing above it. So I build the two groups separately, filter each, and add the HeaderItem only when both still contain something. I considered removing stray separators from the finished list afterwards, but that needs a scan for a condition the two groups already express directly.

Take a drawer created with no ids. Under the present lines the list holds eight entries: rate_us at index 0, the HeaderItem at index 5, change_log at 6 and settings at 7. Under the new lines neither group loses a row, both are non-empty, and the same eight entries come out in the same order. By the rule in the comment, items[position - 1], rate_us stays at position 1 and the HeaderItem at position 6.

Now take a drawer whose host hides the open_in_play_store row by its resId, which is probably the drawable id handed to IconItem as its second argument. At present that wish cannot be expressed, and the row sits at index 2. With the new lines the upper group has four rows, the list has seven entries, report_bug moves from position 4 to position 3, and the HeaderItem moves from 6 to 5. If the host hides the change_log and settings rows instead, the list is the five upper rows and no HeaderItem.

Clicks should need no new handling. The file comment says that row clicks are mapped back to the same items list the adapter shows, so as long as filtering happens while that list is built, the two cannot disagree. Filtering later, for instance in the adapter, would break that. The comment on buildNavItems does state fixed positions, though, and these hold only when nothing is hidden, so it has to say so and mention that a hidden row moves the later ones up.

Some inputs need a settled meaning. An id that matches no row is ignored, since the filter only asks whether a row's id is among the hidden ones; a duplicate id is harmless for the same reason. Hiding all seven ids gives an empty list, with no HeaderItem because neither group has a row. I see no reason to reject that. The ids are fixed at creation, and I leave changing them on a live drawer out, because that would mean replacing the rows under the user and nothing here calls for it.

A test should pin the default first: with no ids, eight entries in today's order. Next comes one hidden row in the upper group, checking that the others keep their order and that a click on a row below the gap reports that row's own id. Then each group hidden in full, checking that no HeaderItem remains. Finally, a recreated fragment should still omit the same rows, which is the case that justifies using arguments at all.

@@ -3,6 +3,8 @@
  * view above them and a version label. Row clicks are mapped back to the same items list the
  * adapter shows and, for IconItem rows, reported as their resId to the listener given through
  * setListener. Clicks are dropped until setListener has been called.
+ * The host can leave rows out by giving their resIds to newInstance. The choice is kept in the
+ * fragment arguments, so a recreated fragment shows the same rows.
  */
 package tuple.me.vlcremote.fragment
 
@@ -28,6 +30,13 @@
     private lateinit var navigationListView: ListView
     private var listener: NavItemSelectedListener? = null
     private lateinit var items: ArrayList<Selectable>
+    private var hiddenItems: IntArray = IntArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that was not made by newInstance has no arguments and hides nothing.
+        hiddenItems = arguments?.getIntArray(ARG_HIDDEN_ITEMS) ?: IntArray(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -53,24 +62,42 @@
     }
 
     /**
-     * The order here is the click mapping: onItemClick reads items[position - 1], so position 1 is
-     * the rate_us entry and position 6 is the HeaderItem.
+     * Builds two groups of rows, less the hidden ones, with a HeaderItem between them. The
+     * HeaderItem is left out when either group has no row to show.
+     *
+     * The order here is the click mapping: onItemClick reads items[position - 1], so with nothing
+     * hidden position 1 is the rate_us entry and position 6 is the HeaderItem. Each hidden row
+     * moves the rows below it up.
      */
     fun buildNavItems(): ArrayList<Selectable> {
+        val upperItems = visibleItems(
+                IconItem(getString(R.string.rate_us), R.drawable.ic_rate_us),
+                IconItem(getString(R.string.send_feedback), R.drawable.ic_feedback),
+                IconItem(getString(R.string.open_in_play_store), R.drawable.ic_google_play),
+                IconItem(getString(R.string.report_bug), R.drawable.ic_android_bug),
+                IconItem(getString(R.string.share), R.drawable.ic_share_variant))
+        val lowerItems = visibleItems(
+                IconItem(getString(R.string.change_log), R.drawable.ic_check_all),
+                IconItem(getString(R.string.settings), R.drawable.ic_cog))
+
         val list = ArrayList<Selectable>()
-        list.add(IconItem(getString(R.string.rate_us), R.drawable.ic_rate_us))
-        list.add(IconItem(getString(R.string.send_feedback), R.drawable.ic_feedback))
-        list.add(IconItem(getString(R.string.open_in_play_store), R.drawable.ic_google_play))
-        list.add(IconItem(getString(R.string.report_bug), R.drawable.ic_android_bug))
-        list.add(IconItem(getString(R.string.share), R.drawable.ic_share_variant))
-        list.add(HeaderItem())
-        list.add(IconItem(getString(R.string.change_log), R.drawable.ic_check_all))
-        list.add(IconItem(getString(R.string.settings), R.drawable.ic_cog))
+        list.addAll(upperItems)
+        if (upperItems.isNotEmpty() && lowerItems.isNotEmpty()) {
+            list.add(HeaderItem())
+        }
+        list.addAll(lowerItems)
 
         return list
     }
 
+    private fun visibleItems(vararg candidates: IconItem): List<IconItem> {
+        return candidates.filter { it.resId !in hiddenItems }
+    }
+
     interface NavItemSelectedListener {
+        /**
+         * resId identifies the clicked row. Giving the same id to newInstance hides that row.
+         */
         fun onItemSelected(resId: Int)
     }
 
@@ -105,8 +132,18 @@
     }
 
     companion object {
-        fun newInstance(): NavDrawerFragment {
-            return NavDrawerFragment()
+        private const val ARG_HIDDEN_ITEMS = "hiddenItems"
+
+        /**
+         * hiddenItems holds the ids of the rows to leave out, the same ids onItemSelected reports.
+         * With none given the whole menu is shown. An id that matches no row is ignored.
+         */
+        fun newInstance(vararg hiddenItems: Int): NavDrawerFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems)
+            val fragment = NavDrawerFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 }
